The trigger ports in the SUM module have named ids (TRIGGER_IN, TRIGGER_NEXT), but the three number pins carry bare literals: 1, 2 and 1 again. A reader cannot tell from the declarations whether the output reusing id 1 is intended or a copy-and-paste slip. Anyone adding a pin also has to count ids by hand. Please give the pin ids the same treatment the triggers already get, and state that inputs and outputs are numbered separately. The ids themselves must not change, because saved graphs and connections probably refer to them.

The module declares its ports with annotations on fields. The two triggers take their `ID` from the class constants `TRIGGER_IN = 100` and `TRIGGER_NEXT = 200`. The three pins write theirs inline: `ID = 1` on `input_number_1`, `ID = 2` on `input_number_2`, and `ID = 1` again on `output`. So the class uses two styles for the same kind of attribute. The weaker style sits on the ports that are most likely to be copied when someone writes a sibling operation.

The duplicated `1` is the real awkwardness. Because `output` sits on the right side with an `@OutputPin` annotation, input and output ids are almost certainly separate number spaces, so sharing the value is correct. Nothing in these lines says so, though. A maintainer tidying up could "fix" the output to id 3, and that would probably break every saved connection to the result pin. A name, plus a one-line comment by the constants, records the intent where the values are defined.

I considered going further and folding the other repeated attributes into shared definitions. Each pin repeats `CLASS = Number.class`, `TAG = PortType.NUMBER` and `PackingType = PackingType.SINGLE`. Java annotation members have to be given a class literal or an enum constant directly, not a variable holding one, so that duplication cannot be factored out this way. The int ids can be factored out, because a `static final int` initialised with a literal is a compile-time constant. The trigger declarations already depend on exactly that. `Location` is also an int, but the location numbers describe layout on the tile rather than identity. They do not share the risk of being mistaken for a clash, so I leave them as literals.

For naming I follow the existing constants: package-private `final static int`, upper case, grouped next to the trigger ids. `PIN_NUMBER_1` and `PIN_NUMBER_2` mirror the field names `input_number_1` and `input_number_2`. `PIN_RESULT` names the output by what it carries. A name like `PIN_OUTPUT_1` would only suggest there is a series. The field names and their defaults stay exactly as they are. Other code, or the base module reading fields reflectively, probably depends on them, and the defaults decide what the sum is before any connection exists.

The values must not move. `PIN_NUMBER_1` is 1, `PIN_NUMBER_2` is 2 and `PIN_RESULT` is 1, matching the literals they replace. The annotation processor or runtime reflection sees the same integers it sees today. It cannot tell a constant reference from a literal, because the compiler inlines the constant into the annotation. Whatever ports are built from these annotations, and whatever stored graph refers to them, keep working unchanged.

`process` does not change, and neither does its output. With 2 wired to the first input and 3 to the second, it still computes `2.0 + 3.0` and stores a boxed `Double` 5.0 in `output`. It then calls `onSetProcessOutput` and fires `triggerNext`, the same as before. With nothing wired, the first input keeps `0.f` and the second keeps `Float.MIN_VALUE`. The sum is still about 1.4E-45, both before and after the change. The comment above the second input, about `Label` being omitted and the tiny default, stays accurate, since the annotation still omits `Label`.

The edge case I checked is that annotation members accept only constant expressions. A `final static int` assigned a literal qualifies. If someone later computed one of these ids, say from another field at runtime, compilation would fail loudly rather than silently giving a wrong id. That is the behaviour I want. The constants are package-private like the trigger ids, so a test in the same package can refer to them.

A test should pin the mapping itself. It should read the `@InputPin` annotation on `input_number_1` and `input_number_2` and the `@OutputPin` on `output` by reflection, and assert that their `ID` values are 1, 2 and 1. It should also assert that they equal `PIN_NUMBER_1`, `PIN_NUMBER_2` and `PIN_RESULT`. A second check should assert that the two input ids are distinct from each other, because that is the clash that would actually matter. The existing arithmetic check, 2 and 3 giving 5.0, needs no change.

Nothing outside this class appears to refer to these ids by their literal values. Even if something did, it would keep working, because the numbers are identical. The change touches only the constant block and the three pin annotations.

@@ -37,6 +37,13 @@
 	final static int TRIGGER_IN = 100;
 	final static int TRIGGER_NEXT = 200;
 
+	// Pin ids. Inputs and outputs are numbered separately, so the result pin
+	// shares id 1 with the first input on purpose; do not renumber, saved
+	// connections refer to these values.
+	final static int PIN_NUMBER_1 = 1;
+	final static int PIN_NUMBER_2 = 2;
+	final static int PIN_RESULT = 1;
+
 	private static final ModuleModel model = ModuleModel.MODULE;
 	private static final int ICON = R.drawable.tools_icon_math_sum_64;
 	private static final int NAME = R.string.Tools_Module_Math_Sum_Name;
@@ -47,13 +54,13 @@
 
 
 	// ANNOTATION PINS
-	@InputPin(CLASS = Number.class, ID = 1, POSITION = Position.LEFT, Location = 1, TAG = PortType.NUMBER, PackingType = PackingType.SINGLE) Number input_number_1 = 0.f ;
+	@InputPin(CLASS = Number.class, ID = PIN_NUMBER_1, POSITION = Position.LEFT, Location = 1, TAG = PortType.NUMBER, PackingType = PackingType.SINGLE) Number input_number_1 = 0.f ;
 	// The pins here omit Label, so the annotation's own default applies. This input defaults to
 	// about 1.4E-45, the smallest positive float; adding it to an ordinary double such as 2 leaves
 	// 2.0.
-	@InputPin(CLASS = Number.class, ID = 2, POSITION = Position.LEFT, Location = 2, TAG = PortType.NUMBER, PackingType = PackingType.SINGLE) Number input_number_2 = Float.MIN_VALUE ;
+	@InputPin(CLASS = Number.class, ID = PIN_NUMBER_2, POSITION = Position.LEFT, Location = 2, TAG = PortType.NUMBER, PackingType = PackingType.SINGLE) Number input_number_2 = Float.MIN_VALUE ;
 	// output
-	@OutputPin(CLASS = Number.class, ID = 1, POSITION = Position.RIGHT, Location = 1, TAG = PortType.NUMBER,PackingType = PackingType.SINGLE ) Number output = 0.f ;
+	@OutputPin(CLASS = Number.class, ID = PIN_RESULT, POSITION = Position.RIGHT, Location = 1, TAG = PortType.NUMBER,PackingType = PackingType.SINGLE ) Number output = 0.f ;
 
 
 	public SUM(Context _context, ClassItem _class) {
